When the dachshund morph bites or holds a target, its arms swing into a grip but the fingers stay in their relaxed pose, so the hands look limp. The fingers should close with the grip and relax again afterwards. Digging paws and the first-person arm should look as they do now.

In m_6973_ the grip blends both arms toward a raised pose by the factor snap: the x rotation heads for -1.4 with a small sway, and the y rotation heads for -0.3 on the right and 0.3 on the left. That blend only touches f_102811_ and f_102812_, the whole arms. Nothing there reaches the finger parts, so the hands arrive at the target with the same finger angle they have when hanging idle. The pose reads as reaching out, not as gripping.

I want the fingers to follow the same snap value, so that they close and open in step with the arms and need no new input from whoever sets the action values. The eight finger parts get one shared x rotation, -0.8378 at rest minus 0.45 times the grip. With snap at 1 and no dig, the left arm's y rotation still ends at 0.3, while the fingers go from -0.8378 to -1.2878; at snap 0.5 they sit at -1.0628. Both hands bend with the same sign, since the curl is around x and only the y and z rotations are mirrored. I leave the thumbs alone, because bending them by the same amount would probably push them away from the fingers.

I assign the angle instead of adding to it. An added curl would depend on the finger parts being reset before every pass, and an assigned one cannot build up. Digging needs care too: the code calls m_6973_ with dig at either 0 or 1, and a raking paw should not be a closed hand, so the curl is scaled by 1 minus all. With snap 1 and all 1 the curl is 0 and the fingers stay at -0.8378.

The other catch is renderGraftOn, which draws the same arm parts. It already sets its own widths through armWidth, and without a similar step it would show whatever curl the last posed entity left behind, possibly another player's. Setting the curl to 0 there keeps the first-person hand relaxed. A test should pin down the finger angle at snap 0 and 1, the return to rest after a grip ends, the dig override, and a graft draw straight after a gripping pose.

@@ -329,6 +329,9 @@
       // The y rotations blend toward -0.3 and 0.3 by the same snap factor.
       this.f_102811_.f_104204_ = this.f_102811_.f_104204_ * (1.0F - snap) + (-0.3F * snap);
       this.f_102812_.f_104204_ = this.f_102812_.f_104204_ * (1.0F - snap) + (0.3F * snap);
+      // The fingers close with the same snap factor; digging keeps the paws open, so dig fades the
+      // curl out.
+      this.curlFingers(snap * (1.0F - all));
       // This jaw term depends on bite alone, not on snap or hold, so while holding with bite at 0
       // it adds nothing.
       this.hJaw.f_104203_ += Mth.m_14031_(Mth.m_14036_(this.bite / 0.45F, 0.0F, 1.0F) * ((float)Math.PI)) * 0.9F;
@@ -348,6 +351,20 @@
       this.hJaw.f_104203_ += all * 0.2F;
       // hat layer follows the posed head
       this.f_102809_.m_104315_(this.f_102808_);
+   }
+
+   // closes the fingers of both hands: 0 is the rest pose from createBodyLayer, 1 the full grip
+   private void curlFingers(float grip) {
+      // Assigned rather than added, so the curl never builds up between calls.
+      float curl = -0.8378F - 0.45F * grip;
+      this.rAF0.f_104203_ = curl;
+      this.rAF1.f_104203_ = curl;
+      this.rAF2.f_104203_ = curl;
+      this.rAF3.f_104203_ = curl;
+      this.lAF0.f_104203_ = curl;
+      this.lAF1.f_104203_ = curl;
+      this.lAF2.f_104203_ = curl;
+      this.lAF3.f_104203_ = curl;
    }
 
    // scales the arm segments on x/z; the hand scale is relative to the forearm it sits in
@@ -451,6 +468,8 @@
       // Widens upper arm, forearm and hand to 1.84 for this draw; the scales stay on the parts
       // until m_6973_ next calls armWidth(1F, 1F, 1F).
       this.armWidth(1.84F, 1.84F, 1.84F);
+      // Drops any curl left over from the entity posed last.
+      this.curlFingers(0F);
       // Copies the pose of the first-person part it is given, so the grafted arm lines up with the
       // hand that is rendered.
       arm.m_104315_(pModelPart);
